When a logged-in user taps the publish button, publishes a new activity and comes back, the activity list still shows what it held before. The server is only asked for activities once, when the screen is created. The user has to leave the screen and reopen it from the drawer to see what they just posted. The list should fetch from the server again when the user returns from the publish flow. Returning from an activity's detail screen should not cause a fetch, and the first appearance of the screen should not start a second, duplicate fetch.

Today the screen loads its data once. onCreate ends by calling getActivityData. That reads the local cache on a background thread, shows any cached rows, and then calls loadActivities for the server fetch. The publish path in doTitleAction starts SelectPubActivity with startActivityWithAnimation when the stored config says the user is logged in. When that screen finishes, this activity is resumed rather than recreated, so onCreate does not run. Nothing in the shown lines reacts to the resume, so the list stays as it was before publishing. That is the gap: the one action on this screen that changes the server's data leaves the screen showing stale data.

The simplest fix would be to override onResume and always call loadActivities. I do not want that. onResume also runs right after onCreate, so every cold start would fire two server fetches back to back. The first would come from onResume and the second from getActivityData. It would also refetch after every return from ActivityDetailActivity or OtherActActivity and after the drawer's screens. Those paths change nothing, and each fetch clears and repopulates the adapter. Moving the whole load into onResume would instead break the cache-first ordering that getActivityData sets up.

So I tie the refetch to the publish path. A boolean field, mReloadOnResume, is set in the logged-in branch of the RIGHT case just before SelectPubActivity starts. A new onResume override checks the flag, clears it and calls loadActivities. The branch that shows SelectLoginMethodDialogFragment does not set it, because no publishing happens there. The row click handler and the LEFT drawer case do not set it either.

There is one overlap to handle. If the user taps publish while the first server fetch is still running and comes back quickly, a second fetch would start next to it. Each callback runs clearAdapter and setData, and the two could land in either order. I add a second field, mLoading. loadActivities sets it to true before calling exe, and the done callback sets it back to false at its very top. That happens in both the success and the error case, so a failed fetch never blocks later refreshes. In onResume, when mLoading is true I leave mReloadOnResume set and skip the fetch, so the next resume picks it up. The callback already touches views, so it probably runs on the main thread, and so does onResume. That means the plain fields need no synchronisation.

The existing behaviour of loadActivities stays the same. On success it hides refreshBar, shows mList, clears the adapter and sets the server list. On error it leaves whatever is shown. After a publish, the list is normally already visible, so a failed refetch simply keeps the old rows. The comment about the progress bar on error remains true: neither branch touches it on error, and a refetch does not show the bar again. The click handler still reads rows through mData. The refresh goes through the same clearAdapter and setData calls that the first server load already uses, so it adds no new mismatch there.

Here is an example. The server returns five activities when the screen opens. The user publishes a sixth and presses back. With the present lines, onResume is not overridden, so the list still shows five rows. With the new lines, mReloadOnResume is true and mLoading is false. loadActivities runs, the server returns six, and the adapter shows six. In a second case, the user opens a detail screen and returns. The flag is false, so no fetch starts and the five rows stay as they are. On a cold start, the flag is also false when the first onResume comes, so only the getActivityData path fetches.

A configuration change recreates the activity. The fields start as false again and onCreate loads as usual. The flag is therefore lost there, which does no harm because a full load happens anyway.

A test should pin down four things. Returning from SelectPubActivity calls the fetch exactly once. Returning from ActivityDetailActivity does not call it. The first resume after creation adds no fetch beyond the one getActivityData starts. A resume while a fetch is pending keeps the request, and the next resume performs it.

@@ -43,6 +43,13 @@
 
 
     ProgressBar refreshBar;
+
+    // Set when the publish screen is opened, so the list is fetched from the server again on
+    // return.
+    private boolean mReloadOnResume;
+
+    // True while a server fetch is under way, so a resume does not start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,18 @@
         getActivityData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the publish screen triggers a refetch; the first resume after
+        // onCreate is covered by getActivityData. If a fetch is still running the request stays
+        // set and the next resume picks it up.
+        if (mReloadOnResume && !mLoading) {
+            mReloadOnResume = false;
+            loadActivities();
+        }
+    }
+
 
     /**
      * Binds the drawer fragment declared in the layout to the DrawerLayout. findFragmentById
@@ -116,10 +135,14 @@
     public void loadActivities() {
         // Neither branch of the callback touches the progress bar on error, so with an empty cache
         // it stays shown after a failed fetch.
+        mLoading = true;
         FetchActivityCmd fetchActivityCmd = new FetchActivityCmd(this, true);
         fetchActivityCmd.exe(new Cmd.Cb<List<Activity>>() {
             @Override
             public void done(Throwable e, List<Activity> o) {
+                // Cleared on success and on error alike, so a failed fetch never blocks a later
+                // refresh.
+                mLoading = false;
                 if (e == null) {
                     // On success the server list replaces whatever is shown, and the list shows;
                     // on error the cached rows stay.
@@ -174,6 +197,8 @@
                     SelectLoginMethodDialogFragment sDialog = SelectLoginMethodDialogFragment.getInstance();
                     sDialog.show(getSupportFragmentManager(), SelectLoginMethodDialogFragment.TAG);
                 } else {
+                    // Publishing changes the server's list, so it is fetched again on return.
+                    mReloadOnResume = true;
                     Intent it = new Intent(getApplicationContext(), SelectPubActivity.class);
                     startActivityWithAnimation(it);
                 }
